The fleet charge order record screen always opens on its default status tab. A page that links to it for one purpose, such as settling unpaid orders, cannot say which tab it wants, so the user has to find and tap it after arriving. Let callers pass an optional route extra "orderTab" with the value "all", "charging", "done" or "unpaid", and open the screen on that tab with its orders loaded. A missing or unknown value must open the screen exactly as today. A tab the user picked later must survive recreation.

The status tabs live entirely inside the checked-change listener on rgOrderStatus. That listener clears selectedIds, clears the adapter, looks at which radio button is checked, fills selectedIds for that button, sets the text size of all four buttons and calls beginRefresh. Nothing else in initView touches the tab, and the injected route ids are only type, userId and data. A caller therefore has no way to ask for a tab.

Adding the extra on top of the present code is awkward, because everything a tab means is written inside the listener's when. Each of the four branches repeats four textSize assignments, one at sp_18 and three at sp_14, and each builds its own ids. To open on a tab I need the same work outside the listener, so I would either copy a branch or pull the meaning of a tab out. I choose the second: a small private enum, StatusTab, holds the route value and the statuses of each tab, and one function applies it.

The tempting shortcut is to register the listener and then check the wanted button during initView. That does set selectedIds, but it also runs beginRefresh while the screen is still being built. The observers on safeReportEnabled and reportSwitchValue probably call beginRefresh as well once their values arrive, so the shortcut would buy one more page-one request at startup. I would rather have the tab in place silently, so that whatever load already happens at opening carries the right selection.

So openRouteTab runs directly after ARouter's inject, before the listener is attached. It checks the button and calls applyStatusTab, which fills selectedIds and sets the sizes, and it starts no load of its own. This depends on the first load happening after initView has returned. Since LiveData only delivers to a started lifecycle owner, that should hold whichever of initData and initView the base class calls first, but I want to confirm it on a device.

Setting isChecked on the radio button is deliberate. RadioGroup.check can notify its listener more than once for a single change, because it unchecks the old button and checks the new one separately. Checking the button itself follows the same path as a tap. No listener is attached at that moment, so it makes no difference today, but it stays the safer call if someone later moves the line.

The id lookup needs care. The present branches do not send ChargeStatusEnum.CHARGING.type directly. They use that type as an index into values() and send the type of the entry found there. The two are equal only if every constant's type matches its position, and I have not confirmed that for ChargeStatusEnum. Simplifying it could change what the server receives, so statusIds keeps the double lookup exactly and merely does it in one place.

Take a caller that passes orderTab as "unpaid". Under the present lines the value is never read: selectedIds is not filled in initView, the button checked by the layout stays checked, and the user sees the default list. With the new lines fromRoute returns StatusTab.UNPAID, rbOrderUnPay becomes checked, its text goes to sp_18 while the other three go to sp_14, and selectedIds holds the single id looked up for NO_PAY before any page is requested.

Take "done" as the second case. The present listener adds three ids when rbOrderChargeDone is tapped: those for CHARGE_END, ERROR_END and OVERLAY_END, in that order. StatusTab.DONE lists the same three constants in the same order, so both a tap and a route value of "done" give the same three ids. The "all" tab has an empty status list, which leaves selectedIds empty, just as the present rbOrderAll branch does.

A missing extra gives null from getStringExtra, and an unrecognised value such as "paid" matches no routeName. In both cases fromRoute returns null and openRouteTab returns before touching anything, including the text sizes that come from the layout. I prefer that to falling back to StatusTab.ALL, because applying ALL would overwrite sizes and selection that nobody asked to change. Existing callers that send only the ids then see no difference.

Recreation needs its own rule. The launching intent is still there when the activity is rebuilt, so applying the extra every time would pull a user who moved from unpaid to charging back to unpaid. Radio buttons with ids restore their own checked state, and that happens after initView, so the listener then fires for a restored tab that differs from the layout's default. openRouteTab therefore does nothing when savedInstanceState is not null and leaves the tab to that restoration.

The listener keeps its first steps. It still clears selectedIds and the adapter before looking for the tab, and it still ends with beginRefresh. If no button matches, which is what a cleared group would give, the present when falls through with an empty selection and unchanged sizes. The safe call on findStatusTab does the same. applyStatusTab clears selectedIds again itself, which is redundant on a tap but makes it correct when called from openRouteTab.

I read the extra from the intent and do not add a fourth @Autowired field. The injector for this activity, the $$ARouter$$Autowired class, sits among the main sources, so a new annotated field would only be filled once that class is produced again. ARouter puts string parameters into the intent extras, so getStringExtra sees the same value. If a caller puts a non-string under that key, the call returns null and the screen opens on the default tab.

The public surface grows only by the extra's name and its four values, so I document them on the class, where someone writing a link will look. The enum and the constant stay private, since callers going through a route pass plain strings. type, userId and bigCustomerId keep their names and their injection, so the injector and anything that obtains the activity by its type carry on as they do now.

A test should launch the activity with each of the four values and check the selected button and the contents of selectedIds, with particular attention to the three ids of "done" and their order. Further cases are no extra and an unknown one, both of which should leave the tab and the selection as the layout and view model give them. One more should open with "unpaid", tap the charging tab, recreate the activity and expect charging to stay selected. What remains to be checked by hand is that the view model does not reset selectedIds while its switches load; I think that is unlikely, because a tab tapped early would probably be lost in the same way.

@@ -3,7 +3,8 @@
  * date range, with a banner-ad header above the rows. From each row the user can stop charging,
  * cancel a reservation, check occupancy, open detail or report pages, and export orders. The route
  * ids type, userId and bigCustomerId are read by every load and export call, so they stay null
- * until ARouter.inject in initView has run. The view model's LiveData drives the screen. Switch,
+ * until ARouter.inject in initView has run. The optional route extra orderTab picks the status tab
+ * that a fresh launch opens on. The view model's LiveData drives the screen. Switch,
  * tab, filter and cancellation events call beginRefresh, which clears the adapter and reloads page
  * one, while load-more appends further pages.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,10 @@
 
 /**
  * 订单记录
+ *
+ * Besides the route ids, a caller may pass the string extra "orderTab" to choose the status tab
+ * that the screen opens on: "all", "charging", "done" or "unpaid". Without it, or with any other
+ * value, the screen opens on its default tab.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Route(path = "/order/activity/car_fleet_charge_order_record")
@@ -77,6 +83,55 @@
     @JvmField
     @Autowired(name = "data")
     var bigCustomerId: String? = null
+
+    /**
+     * Everything a status tab stands for, apart from its button. routeName is the value of the
+     * route extra "orderTab" that opens the screen on the tab, and statuses are the order statuses
+     * the tab narrows the list to.
+     */
+    private enum class StatusTab(
+        val routeName: String,
+        val statuses: List<ChargeStatusEnum>
+    ) {
+        /**
+         * Has no statuses, so the list is not narrowed by status.
+         */
+        ALL("all", emptyList()),
+
+        IN_CHARGE("charging", listOf(ChargeStatusEnum.CHARGING)),
+
+        /**
+         * Filters on three statuses at once: charge end, error end and overlay end.
+         */
+        DONE(
+            "done",
+            listOf(
+                ChargeStatusEnum.CHARGE_END,
+                ChargeStatusEnum.ERROR_END,
+                ChargeStatusEnum.OVERLAY_END
+            )
+        ),
+
+        UNPAID("unpaid", listOf(ChargeStatusEnum.NO_PAY));
+
+        /**
+         * Each status indexes the enum's values by its type, and the type of the entry found there
+         * is sent as a string.
+         */
+        fun statusIds(): List<String> {
+            val values = ChargeStatusEnum.values()
+            return statuses.map { "${values[it.type].type}" }
+        }
+
+        companion object {
+            /**
+             * Null when the name is missing or belongs to no tab.
+             */
+            fun fromRoute(name: String?): StatusTab? {
+                return values().firstOrNull { it.routeName == name }
+            }
+        }
+    }
 
     /**
      * Created in initView, so ad results that arrive while it is still null are stored in the
@@ -260,13 +315,15 @@
     }
 
     /**
-     * Injects the route ids first. It then wires export, load-more-only paging with
+     * Injects the route ids first and selects the tab named by the route, before the tab listener
+     * exists, so that this starts no load. It then wires export, load-more-only paging with
      * pull-to-refresh off, the list, status tabs, filter and invoicing, creates the ad view and
      * finally starts operateAllSwitch.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ARouter.getInstance().inject(this)
+        openRouteTab(savedInstanceState)
         mBinding.run {
             titleBar.getRightTextView().setDebouncedClick {
                 showEditExportOrderDialog()
@@ -294,52 +351,15 @@
             // The banner header is added as a head view before any order rows arrive.
             mChargeOrderAdapter.addHeadView(mHeadView)
             mChargeOrderAdapter.stopButtonMode = 1
-            // Each tab indexes this array by a constant's type and sends that entry's type as a
-            // string.
-            val values = ChargeStatusEnum.values()
             // 切换状态标签：重置筛选状态，放大选中项字号后重新加载
             rgOrderStatus.setOnCheckedChangeListener { group, _ ->
                 mViewModel.selectedIds.clear()
                 // Clears rows at once, so old results from the previous tab are not shown while
                 // the new tab loads.
                 mChargeOrderAdapter.clear2()
-                when (group.checkedRadioButtonId) {
-                    rbOrderAll.id -> {
-                        mViewModel.selectedIds.clear()
-                        rbOrderAll.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_18))
-                        rbOrderInCharge.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderChargeDone.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderUnPay.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                    }
-
-                    rbOrderInCharge.id -> {
-                        mViewModel.selectedIds.add("${values[ChargeStatusEnum.CHARGING.type].type}")
-                        rbOrderAll.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderInCharge.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_18))
-                        rbOrderChargeDone.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderUnPay.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                    }
-
-                    rbOrderChargeDone.id -> {
-                        // The done tab filters on three statuses at once: charge end, error end
-                        // and overlay end.
-                        mViewModel.selectedIds.add("${values[ChargeStatusEnum.CHARGE_END.type].type}")
-                        mViewModel.selectedIds.add("${values[ChargeStatusEnum.ERROR_END.type].type}")
-                        mViewModel.selectedIds.add("${values[ChargeStatusEnum.OVERLAY_END.type].type}")
-                        rbOrderAll.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderInCharge.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderChargeDone.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_18))
-                        rbOrderUnPay.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                    }
-
-                    rbOrderUnPay.id -> {
-                        mViewModel.selectedIds.add("${values[ChargeStatusEnum.NO_PAY.type].type}")
-                        rbOrderAll.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderInCharge.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderChargeDone.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_14))
-                        rbOrderUnPay.textSize = DimenUtils.pxToSp(resources.getDimension(R.dimen.sp_18))
-                    }
-                }
+                // With no matching tab the selection stays empty and the text sizes stay as they
+                // are.
+                findStatusTab(group.checkedRadioButtonId)?.let { applyStatusTab(it) }
                 // Reloads page one using the selectedIds that were just rebuilt.
                 beginRefresh()
             }
@@ -362,6 +382,43 @@
         advCustomView = AdvCustomView(this)
 
         mViewModel.operateAllSwitch()
+    }
+
+    /**
+     * Selects the tab named by the route extra, if there is one. A recreated activity skips this,
+     * because its radio buttons restore the tab the user was on.
+     */
+    private fun openRouteTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val tab = StatusTab.fromRoute(intent.getStringExtra(EXTRA_ORDER_TAB)) ?: return
+        tabButton(tab).isChecked = true
+        applyStatusTab(tab)
+    }
+
+    /**
+     * Rebuilds selectedIds for the tab and enlarges its label. The caller decides whether to
+     * reload.
+     */
+    private fun applyStatusTab(tab: StatusTab) {
+        mViewModel.selectedIds.clear()
+        tab.statusIds().forEach { mViewModel.selectedIds.add(it) }
+        StatusTab.values().forEach { item ->
+            val sizeRes = if (item == tab) R.dimen.sp_18 else R.dimen.sp_14
+            tabButton(item).textSize = DimenUtils.pxToSp(resources.getDimension(sizeRes))
+        }
+    }
+
+    private fun findStatusTab(checkedId: Int): StatusTab? {
+        return StatusTab.values().firstOrNull { tabButton(it).id == checkedId }
+    }
+
+    private fun tabButton(tab: StatusTab): RadioButton {
+        return when (tab) {
+            StatusTab.ALL -> mBinding.rbOrderAll
+            StatusTab.IN_CHARGE -> mBinding.rbOrderInCharge
+            StatusTab.DONE -> mBinding.rbOrderChargeDone
+            StatusTab.UNPAID -> mBinding.rbOrderUnPay
+        }
     }
 
     /**
@@ -522,4 +579,12 @@
         orderTimeoutOccupyDialog?.show()
     }
 
+    private companion object {
+        /**
+         * Read straight from the intent, not through the injector; its values are the routeName
+         * entries of StatusTab.
+         */
+        const val EXTRA_ORDER_TAB = "orderTab"
+    }
+
 }
